The black-and-white and magic-colour filters each need the dark and light ends of a page's luminance. Today they get them by asking separately for the 1 % and 99 % points, so every page's full luminance histogram is built twice over all its pixels, and the two shares are repeated in both filters. Both ends should come from one pass, with identical results.

The filters work on the page's pixels as one int array. `getBWBitmap` puts its threshold halfway between `percentile(pixels, 0.01)` and `percentile(pixels, 0.99)`. `getMagicColorBitmap` takes `low` and `range` from the same two calls. Each `percentile` call allocates a 256-entry histogram, computes `luminance` for every pixel, then walks levels 0 to 254 until the running count exceeds `pixels.length * share`. So each filter computes the histogram twice even though both calls produce the same table, and only the walk differs. Scanned pages run to millions of pixels, so the extra pass is a full, needless loop. Both filters also repeat the pair 0.01 and 0.99, which are what "the dark and light ends" mean in this file.

I want one helper that builds the histogram once and returns both ends as a two-element array. The walk itself moves into a small helper that takes the histogram and a pixel count. I considered keeping `percentile` and passing it a prebuilt histogram. That would still leave both filters naming the two shares and calling the walk twice. Since every caller wants exactly this pair, returning the pair is simpler. `percentile` is private and only these two filters use it, so replacing it changes nothing outside the class. I'm not folding the three per-pixel loops into a shared routine. Their bodies differ, and without lambdas that would need an interface and an anonymous class per filter, which is more code than it saves.

The walk has to stay exactly as it is. It counts `seen` as a long, compares with a strict `>` against the count (the product of an int and a double, as before), stops at level 254, and falls back to 255. The empty-bitmap case is unchanged: with no pixels, `seen > 0.0` never holds, so both ends are 255. `getBWBitmap` then gets threshold 255, and `getMagicColorBitmap` gets a range of at least 1, as today. The 1 % / 99 % wording in the filter comments stays true.

Take four grey pixels at levels 10, 100, 120 and 200 (0x0a, 0x64, 0x78, 0xc8), which the existing black-and-white test uses. The dark end is the first level where the count exceeds 4 × 0.01 = 0.04, which is 10. The light end needs a count above 3.96, which is only reached at 200. The threshold is (10 + 200 + 1) / 2 = 105, so only 120 and 200 turn white. That is the same as today, but the histogram is now built once instead of twice.

For three pixels at 0x32, 0xfa and 0x9664c8, the magic-colour test gets the same `low` and `range` as before, since both values still come from the same comparisons against the same counts. The existing tests should keep passing unchanged. A useful extra check is a one-pixel bitmap, where both ends fall on that pixel's level: black-and-white turns it white, and magic colour stretches it with a range clamped to 1.

@@ -130,7 +130,8 @@
     /** White where the luminance reaches halfway between the dark and light ends, else black. */
     public Bitmap getBWBitmap(Bitmap bitmap) {
         int[] pixels = pixelsOf(bitmap);
-        int threshold = (percentile(pixels, 0.01) + percentile(pixels, 0.99) + 1) / 2;
+        int[] ends = ends(pixels);
+        int threshold = (ends[0] + ends[1] + 1) / 2;
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = (pixels[i] & 0xff000000) | (luminance(pixels[i]) >= threshold ? 0xffffff : 0);
         }
@@ -140,8 +141,9 @@
     /** Stretches the colours so the darkest 1 % turn black and the lightest 1 % white. */
     public Bitmap getMagicColorBitmap(Bitmap bitmap) {
         int[] pixels = pixelsOf(bitmap);
-        int low = percentile(pixels, 0.01);
-        int range = Math.max(1, percentile(pixels, 0.99) - low);
+        int[] ends = ends(pixels);
+        int low = ends[0];
+        int range = Math.max(1, ends[1] - low);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int r = stretch(p >> 16 & 0xff, low, range);
@@ -160,16 +162,24 @@
         return (77 * (pixel >> 16 & 0xff) + 150 * (pixel >> 8 & 0xff) + 29 * (pixel & 0xff)) >> 8;
     }
 
-    /** The luminance that the given share of the pixels lie below. */
-    private static int percentile(int[] pixels, double share) {
+    /**
+     * The dark and light ends: the luminances that 1 % and 99 % of the pixels lie below, both
+     * taken from one histogram.
+     */
+    private static int[] ends(int[] pixels) {
         int[] histogram = new int[256];
         for (int pixel : pixels) {
             histogram[luminance(pixel)]++;
         }
+        return new int[] {level(histogram, pixels.length * 0.01), level(histogram, pixels.length * 0.99)};
+    }
+
+    /** The first luminance at or below which more than the given number of pixels lie. */
+    private static int level(int[] histogram, double count) {
         long seen = 0;
         for (int level = 0; level < 255; level++) {
             seen += histogram[level];
-            if (seen > pixels.length * share) return level;
+            if (seen > count) return level;
         }
         return 255;
     }
